The tests of the ESSNI entry point mostly cover operations that succeed. Only a duplicate volume create and an occupied LUN check how refusals are handled, and neither checks that a refused operation leaves the pools untouched. Nothing checks what happens when a create, resize or migration asks for more than a pool holds or names something that does not exist. Refusals are where a launching process relies on the server not half-applying a change. Each such operation should have a case showing it is reported as failed and leaves extent counts, names and lists as they were.

Today the test class drives the entry point through one successful path per operation. A create takes extents and a removal gives them back, with the free counts checked in both directions. Refusals get much less attention. The duplicate create of 6000 checks that the response is unsuccessful, carries code 0x11 and no exception, and that the old name survives. The occupied-LUN case checks only that the response is unsuccessful and that the group still holds 6000. The login failures check error codes. Nothing else asks the server to refuse anything.

So a whole class of behaviour goes unpinned. A launching process that receives a failed response assumes the image is exactly as it was before the call. It may then retry with a smaller size or another pool. If the stand-in took extents for a volume it then refused, or resized half-way, every later count would drift. The duplicate-create test would not notice this, because it never reads the pool again after the refusal.

What I want is a set of refusal cases, one per operation that can plausibly be refused for a reason of its own. Each case asserts two things: that the response reports failure, and that the observable state the success tests already check is unchanged afterwards. Good candidates are a virtual pool whose repository exceeds its pool, a volume larger than its pool, removal of a volume that does not exist, growth of a volume beyond its pool, migration to a pool number the image does not have, and removal of a volume group that does not exist.

For the "reports failure" part I want a helper next to assertSuccessful, so every refusal is checked the same way. I considered making it the mirror image of assertSuccessful, which rethrows any exception the response carries. That would be wrong here. The capacity check in essniUtils reports a too-large request by throwing ("Size of specified extent pool is smaller than required size."). The entry point probably wraps such an exception into a failed response rather than returning a bare code. A refusal that carries an exception is therefore a legitimate refusal. The helper only asserts that the response is not successful. When it is successful after all, the failure message includes the error code, which is the only thing useful to see in that case. The duplicate-create test keeps its own stricter checks on the code and on the missing exception.

Each new case relies on counts the success tests already establish. Pool 0 starts with 300 free, pool 1 with 100, pool 4 with 200 and pool 5 with 100. 60DD holds one extent of pool 0, and its capacity after growth is compared as 3 * EXTENT, so before growth it reads EXTENT. 18A0 sits in pool 0 with 10 extents. Volume 0210 does not exist until the create test makes it. Volume group 1 does not exist until the group test creates it. Pool 5 has no virtual pool at the start, because a single creation followed by removal leaves the list empty.

With those counts the examples work out concretely. A virtual pool with a repository of 101 * EXTENT on pool 5 needs 101 extents where 100 are free. It must be refused, the virtual pool list must stay empty, and freeExtents(5) must still return 100. A 0210 volume of 101 * EXTENT in pool 1 faces the same 101 against 100. It must be refused, volume("0210") must yield null data, and freeExtents(1) stays 100. Removing 0210 before it exists must be refused, with pool 0 at 300 and getVolumes still returning eight volumes.

Growth needs a little more care. Growing 60DD from one extent to 302 * EXTENT would take 301 more while pool 0 has 300 free, so that must be refused, capacity must stay EXTENT, and the count must stay 300. I also want the exact boundary beside it. Growing to 301 * EXTENT takes exactly the 300 free and should succeed, leaving 0. This matches the capacity check test, where two volumes of 50 extents fit exactly into 100 free and pass. Resize probably uses the same rule, which the new case will confirm.

For migration I ask to move 18A0 to pool 99, a number the image does not have. The refusal must leave the volume's extent pool ID at pool 0 and pool 0 at 300. A migration into a pool that is merely too small is not possible here: the smallest targets, pools 1 and 5, have 100 free each and 18A0 holds only 10 extents. That case would need new data, and I am not changing the data files for this.

For volume groups, removing group 1 before it is created must be refused, and the list of group names must still read host_a and host_b in that order. This is the same list the group listing test already compares.

The duplicate create of 6000 also gains one check. After the refusal, pool 0 must still have 300 free, since a refused create with one extent must not leave a gap in the pool. This only adds a check and does not change the existing ones.

I place each new case directly after the success test of the same operation, so the pair reads as "what it does" and "what it refuses". The virtual pool refusal follows the virtual pool lifecycle. The volume create and remove refusals follow createsAVolumeOfAGivenIdAndRemovesIt. The growth cases follow resizesAVolume, the migration refusal follows migratesAVolumeToAnotherPool, and the group refusal follows createsAndRemovesAVolumeGroup.

The comment at the top describes how connect gives each test a fresh copy of the data files. I add a sentence saying that refusal tests read the same counts afterwards to show the copy is untouched. That fresh copy is what makes such checks meaningful: every test starts from 300, 100, 200 and 100, whatever another test did.

Edge cases I leave alone: the occupied-LUN test could use the new helper, but its current assertion is already equivalent, and rewriting it adds nothing. I add no assertion about specific error codes for the new refusals, because only 0x11 for an existing volume is established anywhere. Inventing codes would pin behaviour nobody has defined. The tests pin failure and unchanged state, which is the contract a caller actually relies on.

@@ -4,7 +4,8 @@
  * sra.ds8k.data at it. Each test therefore changes only its own copy and starts from the same
  * extent counts. Connect then logs in and keeps the first ESS and its ID for the helpers below.
  * Each operation returns an ESSNIResponse whose getData is cast to the type that operation yields.
- * Disconnect closes the services and restores the property.
+ * Disconnect closes the services and restores the property. Tests of refused operations read the
+ * same counts, names and lists afterwards to show that a refusal leaves the copy as it was.
  */
 package com.ibm.storage.hsg.ess;
 
@@ -133,6 +134,15 @@
 		assertTrue("error code " + response.getErrorCode(), response.isSuccessful());
 	}
 
+	/**
+	 * A refusal may come as an error code alone or with the exception that caused it, so only the
+	 * outcome is checked; a response that succeeds after all shows its error code in the message.
+	 */
+	private static void assertRefused(ESSNIResponse response) {
+		assertFalse("expected a refusal, got success with error code " + response.getErrorCode(),
+				response.isSuccessful());
+	}
+
 	@Test
 	public void connectReportsAnUnavailableServerAndABadPassword() throws Exception {
 		// Only .4 and .5 have data files in the folder, and .9 is expected to be reported as an
@@ -188,6 +198,16 @@
 	}
 
 	@Test
+	public void virtualPoolLargerThanItsPoolIsRefused() throws Exception {
+		NIExtentPool p5 = pool(5);
+		// The repository alone would need 101 extents where pool 5 has 100 free, so no virtual
+		// pool is made and no extent is taken.
+		assertRefused(entryPoint.createSeFcStorage(services, ess, p5, 101 * EXTENT, 200 * EXTENT));
+		assertTrue(((List<?>) entryPoint.getVirtualPools(services, p5, false).getData()).isEmpty());
+		assertEquals(100, freeExtents(5));
+	}
+
+	@Test
 	public void summarizesTheExtentsOfVolumes() throws Exception {
 		// Volume 60DD takes one extent of pool 0.
 		NIExtentSummaryResult one = (NIExtentSummaryResult) entryPoint.getExtentSummary(services, volume("60DD"))
@@ -251,6 +271,24 @@
 	}
 
 	@Test
+	public void volumeLargerThanItsPoolIsRefused() throws Exception {
+		// Pool 1 has 100 free, so a volume of 101 extents is refused; 0210 stays unknown and
+		// pool 1 keeps all 100.
+		assertRefused(entryPoint.createFB512VolumeWithID(services, ess, "0210", "big01", 1, 101 * EXTENT, "STD"));
+		assertNull(volume("0210"));
+		assertEquals(100, freeExtents(1));
+	}
+
+	@Test
+	public void removingAnUnknownVolumeIsRefused() throws Exception {
+		// 0210 does not exist yet, so there is nothing to remove: pool 0 keeps its 300 free and
+		// all eight volumes remain.
+		assertRefused(entryPoint.removeVolume(services, ess, "0210"));
+		assertEquals(300, freeExtents(0));
+		assertEquals(8, ((List<?>) entryPoint.getVolumes(services, ess).getData()).size());
+	}
+
+	@Test
 	public void failedCreateIsReportedWithItsCode() throws Exception {
 		// 6000 already exists, so the create fails with code 0x11 and no exception, and the
 		// existing volume keeps its name.
@@ -259,6 +297,8 @@
 		assertNull(response.getException());
 		assertEquals(0x11, response.getErrorCode());
 		assertEquals("host_a01", volume("6000").getUserName());
+		// The refused extent is not taken from pool 0.
+		assertEquals(300, freeExtents(0));
 	}
 
 	@Test
@@ -273,6 +313,20 @@
 		assertSuccessful(entryPoint.resizeVolume(services, ess, "60DD", 3 * EXTENT));
 		assertEquals(3 * EXTENT, volume("60DD").getCapacity());
 		assertEquals(298, freeExtents(0));
+	}
+
+	@Test
+	public void growingAVolumeBeyondItsPoolIsRefused() throws Exception {
+		// 60DD holds one extent and pool 0 has 300 free; 302 extents would need 301 more, so the
+		// resize is refused and neither the volume nor the pool changes.
+		assertRefused(entryPoint.resizeVolume(services, ess, "60DD", 302 * EXTENT));
+		assertEquals(EXTENT, volume("60DD").getCapacity());
+		assertEquals(300, freeExtents(0));
+
+		// 301 extents take exactly the 300 free and pass, leaving pool 0 empty.
+		assertSuccessful(entryPoint.resizeVolume(services, ess, "60DD", 301 * EXTENT));
+		assertEquals(301 * EXTENT, volume("60DD").getCapacity());
+		assertEquals(0, freeExtents(0));
 	}
 
 	@Test
@@ -286,6 +340,15 @@
 				.getData()).getID());
 		assertEquals(310, freeExtents(0));
 		assertEquals(190, freeExtents(4));
+	}
+
+	@Test
+	public void migratingToAnUnknownPoolIsRefused() throws Exception {
+		// The image has no pool 99, so 18A0 stays in pool 0 with its 10 extents and pool 0 keeps
+		// its 300 free.
+		assertRefused(entryPoint.migVolume(services, ess, volume("18A0"), 99));
+		assertEquals(new NIExtentPoolID(essid, 0), volume("18A0").getExtentPool());
+		assertEquals(300, freeExtents(0));
 	}
 
 	@Test
@@ -343,6 +406,17 @@
 	}
 
 	@Test
+	public void removingAnUnknownVolumeGroupIsRefused() throws Exception {
+		// Group 1 does not exist before it is created, so removing it is refused and the image
+		// still lists host_a and host_b in that order.
+		assertRefused(entryPoint.removeVolumeGroup(services, ess, 1));
+		List<String> names = new ArrayList<String>();
+		for (Object g : (List<?>) entryPoint.getVolumeGroups(services, ess).getData())
+			names.add(((NIVolumeGroup) g).getName());
+		assertEquals(Arrays.asList("host_a", "host_b"), names);
+	}
+
+	@Test
 	public void addsAndRemovesVolumesOfAGroup() throws Exception {
 		NIVolumeGroup v0 = (NIVolumeGroup) entryPoint.getVolumeGroup(services, ess, 0).getData();
 		// LUNs are given out from 5 in list order, so 6001 gets 5 and 60DD gets 6.
